The editor tests leave state behind and can hide hangs. Every test creates a temporary user directory holding the configuration and a "Test" project, and nothing ever removes it, so each run leaves more directories in the temp folder. Key presses queued to answer message boxes can still be waiting when the display is torn down. And when the watchdog has to close a message box left open for a minute, the test carries on and may pass. After each test, its directory should be gone, no queued press should outlive it, and a watchdog rescue should fail the test.

Today `setUp` creates a temporary directory with `Files.createTempDirectory("melrotra-editors")` and keeps it only in a local variable. The directory is passed to `ConfigPath` and gets a "Test" project under it. `tearDown` then does nothing but `display.dispose()`. Nothing keeps a handle on the directory, so nothing can delete it. Every test in every subclass, including the function, matrix, timer and parser wizard tests, leaves a whole configuration and project tree in the temp folder.

The second weakness is the watchdog. Its comment promises only that the test ends. It sleeps a minute, then calls `pressLater(watched, SWT.ESC)` every two seconds until the display is disposed. The press reaches the open message box and the test goes on from wherever it was blocked. Nothing records that this happened. A test that opens a message box it did not expect, and never answers it, stalls for a minute and then may pass. That is exactly the case the watchdog should expose. An ESC after a minute can also close a child shell such as an editor shell, which is another reason a rescued test should not count as a pass.

The third weakness is `pressLater`. Each call starts an unnamed thread that sleeps a second, checks `display.isDisposed()`, and posts a KeyDown and a KeyUp. Nothing tracks these threads. If a test queues a press and finishes within that second, `tearDown` disposes the display while the thread sleeps. Usually the thread wakes, sees the disposed display and returns. But the check and the `display.post` are not atomic. If the dispose lands between them, `post` is called on a disposed display and the exception ends up on a stray thread. It can also land between the KeyDown and the KeyUp, which leaves a key down that was never released. The parser wizard test and the matrix test both call `pressLater`, so this path is in use.

I want one coherent teardown. It stops the watchdog, settles every queued press, disposes the display, deletes the user directory, and then reports a watchdog rescue as a failure. To do that the directory has to become a field. The `setUp` line changes from declaring a local `File userDir` to assigning a private `userDir` field. The lines after it that use `userDir.getPath()` and `new File(userDir, "Test")` stay as they are, since they now read the field.

For the watchdog I keep the thread in a private field, `watchdogThread`. A private field named just `watchdog` next to the method of that name would compile but read badly. A volatile flag, `watchdogPressed`, is set right before each press. The one-minute delay becomes a constant, `WATCHDOG_DELAY`, because the failure message has to quote it and should not repeat a literal 60000. `tearDown` interrupts the thread and waits for it. The thread spends nearly all its time in `Thread.sleep`, so the interrupt ends it through the existing `catch (InterruptedException e) { return; }`. If the interrupt arrives while it is inside `pressLater`, the flag stays set and the next sleep throws at once. In normal use the watchdog is now always stopped before the display is disposed, so its `isDisposed` loop condition only matters as a fallback.

For the presses I considered joining them so they fire before disposal. A press still waiting at the end of a test has nothing left to answer, though, so I drop it instead. A static list `pendingPresses`, guarded by synchronizing on itself, holds each press thread. The thread is added before `start`, so its own removal in a `finally` can never come before the add. The list is static because `pressLater` is public and static and is called as a plain static call, with the test's display or a dialog's display. Tests in one JVM run one after another, so a shared list is enough. `tearDown` copies the list under the lock, interrupts each thread and joins it. A thread still sleeping returns at once without pressing. A thread already past its sleep cannot be interrupted out of `display.post`, so it finishes both the KeyDown and the KeyUp before the join returns. Either way no press is in flight when `display.dispose()` runs, and no key is left down.

The join helper, `stop`, loops on `isAlive` and swallows `InterruptedException` only to restore the interrupt flag at the end. That way `tearDown` never gains a checked exception. It is public, and a subclass might call `super.tearDown()` from a method without a throws clause, so I keep its signature. For the same reason the deletion helper wraps any `IOException` in an `IllegalStateException` naming the directory, rather than declaring it.

The deletion uses `Files.walkFileTree` with a `SimpleFileVisitor<Path>`. It deletes files on the way down and each directory in `postVisitDirectory`, where a pending failure is rethrown instead of ignored. I prefer this to a hand-written recursion over `File.listFiles`. The walk does not follow symbolic links, so a link inside the project would be removed itself and its target left alone. It also reports real errors instead of returning false quietly. The helper returns at once for a null or missing directory. That matters because JUnit 4 runs `@After` even when `@Before` throws, and `setUp` can fail before or after the directory exists. The watchdog field can likewise be null there, so stopping it checks for null.

The order inside `tearDown` matters. The watchdog stops first so it cannot queue new presses, then the pending presses are settled, and `display.dispose()` runs in a `finally` so a surprise in the first two steps still frees the display. The directory is deleted after disposal, once the GUI no longer holds anything in it. The watchdog failure is thrown last, so a rescued test still cleans up fully before it fails. Its message reads "A message box was left open and was closed by the watchdog after 60 s", since `WATCHDOG_DELAY / 1000` is 60. If the test had already failed, JUnit 4 reports both failures, which is what I want.

As an example, take a test that calls `pressLater(display, SWT.ESC)` and returns 300 ms later with no box opened. Today `tearDown` disposes the display at once. At about one second the press thread wakes, normally finds the display disposed and returns, unless the dispose races with its check. With the change, `tearDown` interrupts the sleeping thread, which returns within milliseconds with no event posted, and only then is the display disposed.

Now take a test that opens a message box no press answers. Today it blocks for 60 seconds, the watchdog posts ESC, and the test may well end green. With the change the same ESC still unblocks it, but `watchdogPressed` is true, so after cleanup the test fails with the message above.

In both examples the temp folder ends up the way it was before the test. Today each of them leaves one more melrotra-editors directory holding the configuration and the Test project.

I mend the comments these changes make incomplete. The class comment now states the teardown guarantees, the watchdog comment says the test then fails, and the `pressLater` comment says a press still waiting at the end is dropped. Callers see no change in signature: `pressLater`, `find`, `click`, `button`, `ui` and `spin` stay as they are. The checks worth exercising are a subclass test that queues a press and returns at once, which must not leave a live thread; a test that deliberately leaves a box open, which must now fail after the minute; and a check that the temp directory is gone after `tearDown`.

@@ -1,7 +1,12 @@
 package melrotra.gui.editor;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,18 +44,28 @@
 
 /**
  * Runs the editors in the real main window, on the local machine and a new project (SWT, under
- * Xvfb). Native message boxes are answered by posting a key.
+ * Xvfb). Native message boxes are answered by posting a key. After each test the key presses
+ * still pending are dropped, the display is disposed and the temporary user directory is deleted;
+ * a test whose message box had to be closed by the watchdog fails.
  */
 public abstract class EditorTestBase {
+	/** How long a test may leave a message box open before the watchdog closes it. */
+	private static final long WATCHDOG_DELAY = 60000;
+	/** Key presses posted by pressLater and not done yet, of all tests. */
+	private static final List<Thread> pendingPresses = new ArrayList<Thread>();
+
 	protected Display display;
 	protected Shell shell;
 	protected ProjectGUI projectGUI;
 	protected IRProject project;
+	private File userDir;
+	private Thread watchdogThread;
+	private volatile boolean watchdogPressed;
 
 	@Before
 	public void setUp() throws Exception {
 		display = new Display();
-		File userDir = Files.createTempDirectory("melrotra-editors").toFile();
+		userDir = Files.createTempDirectory("melrotra-editors").toFile();
 		ConfigPath config = new ConfigPath("app", userDir.getPath());
 		shell = new Shell(display, SWT.SHELL_TRIM);
 		shell.setLayout(new FillLayout());
@@ -68,17 +83,33 @@
 
 	@After
 	public void tearDown() {
-		display.dispose();
-	}
-
-	/** A message box left open by a failing test is closed after a minute, so the test ends. */
+		try {
+			if (watchdogThread != null) {
+				stop(watchdogThread);
+				watchdogThread = null;
+			}
+			dropPendingPresses();
+		} finally {
+			display.dispose();
+		}
+		deleteTree(userDir);
+		if (watchdogPressed)
+			throw new AssertionError("A message box was left open and was closed by the watchdog after "
+					+ WATCHDOG_DELAY / 1000 + " s");
+	}
+
+	/**
+	 * A message box left open by a failing test is closed after a minute, so the test ends; the test
+	 * then fails in tearDown.
+	 */
 	private void watchdog() {
 		final Display watched = display;
-		Thread thread = new Thread(new Runnable() {
+		watchdogThread = new Thread(new Runnable() {
 			public void run() {
 				try {
-					Thread.sleep(60000);
+					Thread.sleep(WATCHDOG_DELAY);
 					while (!watched.isDisposed()) {
+						watchdogPressed = true;
 						pressLater(watched, SWT.ESC);
 						Thread.sleep(2000);
 					}
@@ -87,8 +118,8 @@
 				}
 			}
 		});
-		thread.setDaemon(true);
-		thread.start();
+		watchdogThread.setDaemon(true);
+		watchdogThread.start();
 	}
 
 	protected Shell editorShell() {
@@ -123,26 +154,67 @@
 		});
 	}
 
-	/** Presses a key a second from now, to close the native message box about to open. */
+	/**
+	 * Presses a key a second from now, to close the native message box about to open. A press still
+	 * waiting when the test ends is dropped.
+	 */
 	public static void pressLater(final Display display, final char key) {
-		new Thread(new Runnable() {
+		Thread thread = new Thread(new Runnable() {
 			public void run() {
 				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					return;
+					try {
+						Thread.sleep(1000);
+					} catch (InterruptedException e) {
+						return;
+					}
+					for (int type : new int[] { SWT.KeyDown, SWT.KeyUp }) {
+						if (display.isDisposed())
+							return;
+						Event event = new Event();
+						event.type = type;
+						event.character = key;
+						event.keyCode = key;
+						display.post(event);
+					}
+				} finally {
+					synchronized (pendingPresses) {
+						pendingPresses.remove(Thread.currentThread());
+					}
 				}
-				for (int type : new int[] { SWT.KeyDown, SWT.KeyUp }) {
-					if (display.isDisposed())
-						return;
-					Event event = new Event();
-					event.type = type;
-					event.character = key;
-					event.keyCode = key;
-					display.post(event);
-				}
-			}
-		}).start();
+			}
+		});
+		synchronized (pendingPresses) {
+			pendingPresses.add(thread);
+		}
+		thread.start();
+	}
+
+	/**
+	 * Ends the key presses still waiting, so none is posted once the display is gone. A press already
+	 * being posted is finished, key up included.
+	 */
+	private static void dropPendingPresses() {
+		List<Thread> threads;
+		synchronized (pendingPresses) {
+			threads = new ArrayList<Thread>(pendingPresses);
+		}
+		for (Thread thread : threads)
+			stop(thread);
+	}
+
+	/** Interrupts the thread and waits until it has ended. */
+	private static void stop(Thread thread) {
+		thread.interrupt();
+		boolean interrupted = false;
+		while (thread.isAlive()) {
+			try {
+				thread.join();
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		if (interrupted)
+			Thread.currentThread().interrupt();
 	}
 
 	/** Runs action (which opens the dialog titled title) while the bot works on the dialog. */
@@ -213,4 +285,27 @@
 			if (!display.readAndDispatch())
 				Thread.yield();
 	}
+
+	/** Deletes the directory with all it holds; nothing happens when there is no such directory. */
+	private static void deleteTree(File root) {
+		if (root == null || !root.exists())
+			return;
+		try {
+			Files.walkFileTree(root.toPath(), new SimpleFileVisitor<Path>() {
+				public FileVisitResult visitFile(Path file, BasicFileAttributes attributes) throws IOException {
+					Files.delete(file);
+					return FileVisitResult.CONTINUE;
+				}
+
+				public FileVisitResult postVisitDirectory(Path directory, IOException failure) throws IOException {
+					if (failure != null)
+						throw failure;
+					Files.delete(directory);
+					return FileVisitResult.CONTINUE;
+				}
+			});
+		} catch (IOException e) {
+			throw new IllegalStateException("Cannot delete " + root, e);
+		}
+	}
 }
